In the Japanese message table, a handful of stock sentences are typed out again for every message that uses them: processing continues, no response needed, undo finished, refresh or update task fails. The eight messages about two conflicting port reservations also repeat one long layout, and six of them repeat the same advice. A correction to any of these has to be made in many rows, and one missed row leaves users with inconsistent wording. Each of these shared wordings should be maintained in one place. Every key, every text and the row order must stay exactly as they are today.

The table behind getContents is an array of key and text pairs, and every text is written as a full literal in its own row. That suits wording that belongs to one message. It suits the stock sentences badly, because the same Japanese sentence sits in row after row and nothing in the source says that the copies are meant to be equal.

Counting the copies shows where the weight lies. The SYS sentence saying that processing continues stands in fourteen rows, from ACY00013 to ACY00057. The USR answer "なし。" also stands in fourteen. The SYS sentence for a finished undo stands in four, and the one saying that the refresh or update task fails stands in eleven. These are fixed phrases, not wording chosen for each message, so a change to one copy is almost certainly meant for all of them.

The conflict messages are the more awkward case. ACY00036 to ACY00042 and ACY00068 each carry a long TXT with an opening sentence, a first user, its port, a second user and its port, held together by a run of newline and tab escapes and four numbered slots. The eight literals differ in one respect only, the label above slots {1} and {3}. That is hard to see when comparing long single-line strings by eye.

The label takes three values. ACY00036 and ACY00068 say "ポートまたはポート範囲", because either side may be a port or a range. ACY00037 says "ポート範囲", because both sides are ranges. ACY00038 to ACY00042 say "ポート". Within one message the label is always the same in both positions, so a single parameter is enough to describe the whole family.

For the stock sentences I want private named strings, with SYS or USR at the front of the name so that a row shows at a glance that the text fits its field. A row then reads as an id, a field and a meaning, which is also easier to check for someone who does not read Japanese. They stay private because they are wording and not lookup keys, and nothing outside the class has a reason to depend on them.

For the conflict layout I prefer a small private method taking the label over three more long constants. Three constants would remove the copies among ACY00038 to ACY00042, but the layout itself would still exist three times, and a changed tab or newline would still have to be repeated. With conflictText the layout exists once and the row states the only thing that varies.

I also consider generating whole messages, for instance a helper that returns all the rows of a conflict message. I reject it. The table is valuable because each key is spelled out and can be found with a plain text search, and the XPL rows really are different for each message. Keeping one visible row per key and replacing only the repeated text preserves that, and getContents keeps returning the same array structure without any assembly step.

One detail needs care. The USR advice in ACY00037 to ACY00042 has a space in the middle, "更新タスクを 再実行してください。", while ACY00036 has the same sentence without the space. The space looks like a leftover from line wrapping, but removing it would alter text that users see, and this work is meant to alter none. So the shared string serves the six rows that have the space, ACY00036 keeps its own literal, and the comment says why. Anyone who wants to tidy the space later has a single string to look at.

Some repetition stays on purpose. The FRM rows of the conflict messages are identical, but they describe the numbered slots, and having them beside the id helps a reader match slots to text. The rejected-reservation TXT shared by ACY00034, ACY00035 and ACY00069 stays too, as does the delete-failure TXT of ACY00024, ACY00032 and ACY00033. Those are headline texts of separate messages, which somebody may well want to make more specific one at a time.

Take the key "ACY00014 SYS" as a first example. Under the present lines its row holds the literal "処理を続行します。". Under the new ones it holds SYS_CONTINUES, whose value is that same sentence. As the name is a constant expression, the compiler puts the identical string into the array. The same reasoning covers "ACY00032 SYS", which yields "取り消し操作が完了しました。" both ways.

Take "ACY00037 TXT" as a second example. Today the literal opens with "次のポート予約は互いに競合しています。", then a blank line, "最初の利用者:", a tabbed {0}, "ポート範囲:", a tabbed {1}, a blank line, "2 番目の利用者:", a tabbed {2}, "ポート範囲:" again, a tabbed {3} and a final newline. Calling conflictText with "ポート範囲" joins the same pieces in the same order, with the colon after the label supplied by the method. The slots keep their numbers, so whatever fills them, probably MessageFormat, works on an equal pattern.

Initialisation order deserves a thought, since the array is a static field and its initialiser now calls a static method. The method reads no static state, only its argument and literals, so it is safe at any point of class initialisation. The five strings are compile-time constants and are declared ahead of the array in any case. The conflict texts become strings built at class load, eight short concatenations in all, which costs nothing worth measuring. They are equal to the old ones by equals, and that is what matters for message text.

The comments around the table remain true. An entry is still a pair of a key and a string, no key is renamed, and getContents still returns the shared array with its rows in the same order. There is no new import and no change to any public name, so callers have nothing to adapt to.

A test should pin the table as a whole: compare every pair from getContents, in order, with a saved copy of today's pairs, using string equality. That catches a wrong constant in a row, a lost newline in the conflict layout or a wrong label. I would add direct checks that "ACY00036 USR" has no space before its final phrase while "ACY00037 USR" has one, and that "ACY00068 TXT" equals "ACY00036 TXT", because those are the spots where a careless merge is most likely to slip.

@@ -343,6 +343,37 @@
     // Hands back the shared static array itself, not a copy, so every call returns the same rows
     // in the same order.
     return contents;
+  }
+
+  /**
+   * SYS text of the messages after which processing goes on.
+   */
+  private static final String SYS_CONTINUES = "処理を続行します。";
+  /**
+   * SYS text of the messages that report on a finished undo.
+   */
+  private static final String SYS_UNDO_COMPLETE = "取り消し操作が完了しました。";
+  /**
+   * SYS text of the rejected port reservations.
+   */
+  private static final String SYS_REFRESH_FAILS = "リフレッシュまたは更新タスクが失敗します。";
+  /**
+   * USR text of the messages that need no response.
+   */
+  private static final String USR_NONE = "なし。";
+  /**
+   * USR text of ACY00037 to ACY00042. ACY00036 has the same sentence without the inner space, so
+   * it keeps its own literal.
+   */
+  private static final String USR_CHANGE_CONFLICT = "競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。";
+
+  /**
+   * Builds the four-slot TXT of a port reservation conflict; portLabel is the heading printed
+   * above both reservations, {1} and {3}.
+   */
+  private static String conflictText(String portLabel) {
+    return "次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\n" + portLabel +
+      ":\n\t{1}\n\n2 番目の利用者:\n\t{2}\n" + portLabel + ":\n\t{3}\n";
   }
 
   /**
@@ -427,20 +458,20 @@
 	{"ACY00013 FRM","0=名前"},
 	{"ACY00013 TXT","{0} が正常に作成されました。"},
 	{"ACY00013 XPL","製品インスタンス化で、データ・セット {0} が正常に作成されました。シミュレート・モードの場合、作成されていません。"},
-	{"ACY00013 SYS","処理を続行します。"},
-	{"ACY00013 USR","なし。"},
+	{"ACY00013 SYS",SYS_CONTINUES},
+	{"ACY00013 USR",USR_NONE},
 	{"ACY00014 TYP","INFORMATION"},
 	{"ACY00014 FRM","0=名前"},
 	{"ACY00014 TXT","{0} が正常に削除されました。"},
 	{"ACY00014 XPL","製品インスタンス化の取り消しで、データ・セット {0} が正常に削除されました。シミュレート・モードの場合、削除されていません。"},
-	{"ACY00014 SYS","処理を続行します。"},
-	{"ACY00014 USR","なし。"},
+	{"ACY00014 SYS",SYS_CONTINUES},
+	{"ACY00014 USR",USR_NONE},
 	{"ACY00018 TYP","INFORMATION"},
 	{"ACY00018 FRM","0=メンバー 1=pdsName"},
 	{"ACY00018 TXT","{0} を {1} に正常に書き込みました"},
 	{"ACY00018 XPL","製品インスタンス化で、{0} がデータ・セット {1} に書き込まれました。シミュレート・モードの場合、変更は行われていません。"},
-	{"ACY00018 SYS","処理を続行します。"},
-	{"ACY00018 USR","なし。"},
+	{"ACY00018 SYS",SYS_CONTINUES},
+	{"ACY00018 USR",USR_NONE},
 	{"ACY00020 TYP","INFORMATION"},
 	{"ACY00020 FRM","0=LIS"},
 	{"ACY00020 TXT","現在参照されている ATM ARP サーバーの名前を変更しようとしています。続けますか?"},
@@ -469,14 +500,14 @@
 	{"ACY00024 FRM","0=datasetName"},
 	{"ACY00024 TXT","データ・セットを削除できませんでした。"},
 	{"ACY00024 XPL","取り消し処理で次のデータ・セットを削除しようとしましたが、失敗しました。\n\n{0}"},
-	{"ACY00024 SYS","取り消し操作が完了しました。"},
-	{"ACY00024 USR","なし。"},
+	{"ACY00024 SYS",SYS_UNDO_COMPLETE},
+	{"ACY00024 USR",USR_NONE},
 	{"ACY00025 TYP","INFORMATION"},
 	{"ACY00025 FRM","0=datasetNames"},
 	{"ACY00025 TXT","いくつかのデータ・セットが削除されました。取り消しがシミュレート・モードで行われた場合、実際にはデータ・セットは削除されていません。"},
 	{"ACY00025 XPL","取り消し処理で、以下のデータ・セットが削除されました。\n\n{0}"},
-	{"ACY00025 SYS","取り消し操作が完了しました。"},
-	{"ACY00025 USR","なし。"},
+	{"ACY00025 SYS",SYS_UNDO_COMPLETE},
+	{"ACY00025 USR",USR_NONE},
 	{"ACY00026 TYP","INFORMATION"},
 	{"ACY00026 FRM","0=LuGroup 1=LuGroupLuCount 2=PrinterGroup 3=PrinterGroupLuCount 4=ClientId"},
 	{"ACY00026 TXT","プリンター関連付けが除去されました。"},
@@ -509,68 +540,68 @@
 	{"ACY00032 FRM","0=datasetName"},
 	{"ACY00032 TXT","データ・セットを削除できませんでした。"},
 	{"ACY00032 XPL","取り消し処理で、次のデータ・セットを削除する試みが行われませんでした。データ・セットが msys によって作成されていないと考えられるか、データ・セットの作成後に重大な変更が加えられました。\n\n{0}"},
-	{"ACY00032 SYS","取り消し操作が完了しました。"},
-	{"ACY00032 USR","なし。"},
+	{"ACY00032 SYS",SYS_UNDO_COMPLETE},
+	{"ACY00032 USR",USR_NONE},
 	{"ACY00033 TYP","INFORMATION"},
 	{"ACY00033 FRM","0=datasetName"},
 	{"ACY00033 TXT","データ・セットを削除できませんでした。"},
 	{"ACY00033 XPL","取り消し処理で、後に続くデータ・セットが見つからないか、カタログに入っていないため、そのデータ・セットを削除できませんでした。\n\n{0}"},
-	{"ACY00033 SYS","取り消し操作が完了しました。"},
-	{"ACY00033 USR","なし。"},
+	{"ACY00033 SYS",SYS_UNDO_COMPLETE},
+	{"ACY00033 USR",USR_NONE},
 	{"ACY00034 TYP","ERROR"},
 	{"ACY00034 FRM","0=利用者 1=予約"},
 	{"ACY00034 TXT","msys サービス {0} によって要求された次のポート予約は無効です。\n\n{1}"},
 	{"ACY00034 XPL","msys サービス TCPIP-REFRESH だけが、 *、INTCLIEN、または RESERVED というジョブ名でポート予約を要求できます。 上に示されている予約は別の msys サービスによって要求されたものです。"},
-	{"ACY00034 SYS","リフレッシュまたは更新タスクが失敗します。"},
+	{"ACY00034 SYS",SYS_REFRESH_FAILS},
 	{"ACY00034 USR","ポートの予約を変更して、リフレッシュまたは更新タスクを再実行してください。"},
 	{"ACY00035 TYP","ERROR"},
 	{"ACY00035 FRM","0=利用者 1=予約"},
 	{"ACY00035 TXT","msys サービス {0} によって要求された次のポート予約は無効です。\n\n{1}"},
 	{"ACY00035 XPL","上に示されている予約は、無効なオプションを含んでいるため、論理的に整合していません。"},
-	{"ACY00035 SYS","リフレッシュまたは更新タスクが失敗します。"},
+	{"ACY00035 SYS",SYS_REFRESH_FAILS},
 	{"ACY00035 USR","ポートの予約を変更して、リフレッシュまたは更新タスクを再実行してください。"},
 	{"ACY00036 TYP","ERROR"},
 	{"ACY00036 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00036 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポートまたはポート範囲:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポートまたはポート範囲:\n\t{3}\n"},
+	{"ACY00036 TXT",conflictText("ポートまたはポート範囲")},
 	{"ACY00036 XPL","上記の予約の一方は単一ポート用であり、他方は単一ポートを含むポート範囲です。この状態は競合であるため、拒否されます。"},
-	{"ACY00036 SYS","リフレッシュまたは更新タスクが失敗します。"},
+	{"ACY00036 SYS",SYS_REFRESH_FAILS},
 	{"ACY00036 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを再実行してください。"},
 	{"ACY00037 TYP","ERROR"},
 	{"ACY00037 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00037 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート範囲:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート範囲:\n\t{3}\n"},
+	{"ACY00037 TXT",conflictText("ポート範囲")},
 	{"ACY00037 XPL","上記の予約は 2 つの重複するポート範囲の予約です。この状態は競合であるため、拒否されます。"},
-	{"ACY00037 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00037 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00037 SYS",SYS_REFRESH_FAILS},
+	{"ACY00037 USR",USR_CHANGE_CONFLICT},
 	{"ACY00038 TYP","ERROR"},
 	{"ACY00038 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00038 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート:\n\t{3}\n"},
+	{"ACY00038 TXT",conflictText("ポート")},
 	{"ACY00038 XPL","上記の予約は同じ UDP ポートの予約です。 この状態は競合であるため、拒否されます。"},
-	{"ACY00038 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00038 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00038 SYS",SYS_REFRESH_FAILS},
+	{"ACY00038 USR",USR_CHANGE_CONFLICT},
 	{"ACY00039 TYP","ERROR"},
 	{"ACY00039 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00039 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート:\n\t{3}\n"},
+	{"ACY00039 TXT",conflictText("ポート")},
 	{"ACY00039 XPL","上記の予約の一方は TCP ポートへのアクセスをブロックしようとしており、他方はそのポートを予約しようとしています。この状態は競合であるため、拒否されます。"},
-	{"ACY00039 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00039 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00039 SYS",SYS_REFRESH_FAILS},
+	{"ACY00039 USR",USR_CHANGE_CONFLICT},
 	{"ACY00040 TYP","ERROR"},
 	{"ACY00040 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00040 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート:\n\t{3}\n"},
+	{"ACY00040 TXT",conflictText("ポート")},
 	{"ACY00040 XPL","上記の予約は TCP ポートを 2 つの別々のアプリケーション用に予約しようとしていますが、アプリケーションは同じ IP アドレスにバインドしようとしています。この状態は競合であるため、拒否されます。"},
-	{"ACY00040 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00040 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00040 SYS",SYS_REFRESH_FAILS},
+	{"ACY00040 USR",USR_CHANGE_CONFLICT},
 	{"ACY00041 TYP","ERROR"},
 	{"ACY00041 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00041 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート:\n\t{3}\n"},
+	{"ACY00041 TXT",conflictText("ポート")},
 	{"ACY00041 XPL","TCP ポートは Telnet 3270 サーバー用に予約されていますが、上記の予約はこのポートを別のアプリケーション用に予約しようとしています。これは、すべてまたは 1 つを除いてすべてのアプリケーションが固有 IP アドレスにバインドしている場合にのみ許可されます。しかし、上記の予約はどちらも、アプリケーションがバインドするアドレスを指定していません。この状態は競合であるため、拒否されます。"},
-	{"ACY00041 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00041 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00041 SYS",SYS_REFRESH_FAILS},
+	{"ACY00041 USR",USR_CHANGE_CONFLICT},
 	{"ACY00042 TYP","ERROR"},
 	{"ACY00042 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00042 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポート:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポート:\n\t{3}\n"},
+	{"ACY00042 TXT",conflictText("ポート")},
 	{"ACY00042 XPL","TCP ポートは Telnet 3270 サーバー用に予約されていますが、上記の予約の 1 つはこのポートを共用しようとしています。この状態は競合であるため、拒否されます。"},
-	{"ACY00042 SYS","リフレッシュまたは更新タスクが失敗します。"},
-	{"ACY00042 USR","競合するポートの予約を変更して、リフレッシュまたは更新タスクを 再実行してください。"},
+	{"ACY00042 SYS",SYS_REFRESH_FAILS},
+	{"ACY00042 USR",USR_CHANGE_CONFLICT},
 	{"ACY00043 TYP","ACTION"},
 	{"ACY00043 FRM","0=commitedPortsDsn"},
 	{"ACY00043 TXT","アクティブ・プロファイルに INCLUDE を追加して、コミットされるポート・メンバーを指示してください。\n{0}"},
@@ -587,38 +618,38 @@
 	{"ACY00045 FRM","0=commitedPortsDsn"},
 	{"ACY00045 TXT","アクティブ・プロファイルを更新する必要がないことを検査してください。"},
 	{"ACY00045 XPL","コミット取り消しタスクにより、ポート・メンバーを含むデータ・セット {0} が削除されます。\n「プリフレッシュ」パネルのカスタマイズ時に、プロファイル・データ・セットが指定されませんでした。このため、msys はプロファイルを変更して、msys 作成ポート・メンバーを指示しませんでした。INCLUDE ステートメントを使用して msys 作成ポート・メンバーを指示する TCP/IP プロファイルがないことを検査してください。"},
-	{"ACY00045 SYS","処理を続行します。"},
+	{"ACY00045 SYS",SYS_CONTINUES},
 	{"ACY00045 USR","msys 作成ポート・メンバーを指示する TCPIP プロファイルがないことを検査します。"},
 	{"ACY00046 TYP","ACTION"},
 	{"ACY00046 FRM","0=commitedPortsDsn"},
 	{"ACY00046 TXT","アクティブ・プロファイルを更新する必要がないことを検査してください。"},
 	{"ACY00046 XPL","コミット取り消しタスクにより、ポート・メンバーを含むデータ・セット {0} が削除されます。\n「プリフレッシュ」パネルのカスタマイズ時に、ポートまたはプロファイル・データ・セットが指定されませんでした。このため、msys はプロファイルを変更して、msys 作成ポート・メンバーを指示しませんでした。INCLUDE ステートメントを使用して msys 作成ポート・メンバーを指示する TCP/IP プロファイルがないことを検査してください。"},
-	{"ACY00046 SYS","処理を続行します。"},
+	{"ACY00046 SYS",SYS_CONTINUES},
 	{"ACY00046 USR","msys 作成ポート・メンバーを指示する TCPIP プロファイルがないことを検査します。"},
 	{"ACY00047 TYP","INFORMATION"},
 	{"ACY00047 FRM","0=名前"},
 	{"ACY00047 TXT","{0} が正常に作成されました。"},
 	{"ACY00047 XPL","データ・セット {0} が正常に作成されました。シミュレート・モードの場合、作成されていません。"},
-	{"ACY00047 SYS","処理を続行します。"},
-	{"ACY00047 USR","なし。"},
+	{"ACY00047 SYS",SYS_CONTINUES},
+	{"ACY00047 USR",USR_NONE},
 	{"ACY00048 TYP","INFORMATION"},
 	{"ACY00048 FRM","0=名前"},
 	{"ACY00048 TXT","{0} が正常に削除されました。"},
 	{"ACY00048 XPL","データ・セット {0} が正常に削除されました。シミュレート・モードの場合、削除されていません。"},
-	{"ACY00048 SYS","処理を続行します。"},
-	{"ACY00048 USR","なし。"},
+	{"ACY00048 SYS",SYS_CONTINUES},
+	{"ACY00048 USR",USR_NONE},
 	{"ACY00049 TYP","INFORMATION"},
 	{"ACY00049 FRM","0=名前"},
 	{"ACY00049 TXT","メンバー {0} が正常に作成されました。"},
 	{"ACY00049 XPL","データ・セット・メンバー {0} が正常に作成されました。シミュレート・モードの場合、作成されていません。"},
-	{"ACY00049 SYS","処理を続行します。"},
-	{"ACY00049 USR","なし。"},
+	{"ACY00049 SYS",SYS_CONTINUES},
+	{"ACY00049 USR",USR_NONE},
 	{"ACY00050 TYP","INFORMATION"},
 	{"ACY00050 FRM","0=ソース 1=ターゲット"},
 	{"ACY00050 TXT","{0} を {1} に正常にコピーしました"},
 	{"ACY00050 XPL","データ・セット {0} の内容が、 データ・セットに正常にコピーされました。 {1} シミュレート・モードの場合、コピーは行われていません。"},
-	{"ACY00050 SYS","処理を続行します。"},
-	{"ACY00050 USR","なし。"},
+	{"ACY00050 SYS",SYS_CONTINUES},
+	{"ACY00050 USR",USR_NONE},
 	{"ACY00051 TYP","ERROR"},
 	{"ACY00051 FRM","0=名前"},
 	{"ACY00051 TXT","データ・セットが存在しません。{0}"},
@@ -635,32 +666,32 @@
 	{"ACY00053 FRM","0=名前"},
 	{"ACY00053 TXT","データ・セット {0} を削除できませんでした。"},
 	{"ACY00053 XPL","データ・セット {0} を削除できませんでした。データ・セットが見つからなかったか、削除が失敗しました。"},
-	{"ACY00053 SYS","処理を続行します。"},
+	{"ACY00053 SYS",SYS_CONTINUES},
 	{"ACY00053 USR","データ・セットがまだ存在する場合は、手操作で削除しても問題はありません。"},
 	{"ACY00054 TYP","INFORMATION"},
 	{"ACY00054 FRM","0=名前"},
 	{"ACY00054 TXT","データ・セット {0} を削除できませんでした。"},
 	{"ACY00054 XPL","データ・セット {0} に必要なメンバーがないため、削除できませんでした。"},
-	{"ACY00054 SYS","処理を続行します。"},
+	{"ACY00054 SYS",SYS_CONTINUES},
 	{"ACY00054 USR","データ・セットがまだ存在する場合は、手操作で削除しても問題はありません。"},
 	{"ACY00055 TYP","INFORMATION"},
 	{"ACY00055 FRM",""},
 	{"ACY00055 TXT","コミット要求が作成されました。"},
 	{"ACY00055 XPL","コミット要求が正常に作成されました。シミュレート・モードの場合、作成されていません。"},
-	{"ACY00055 SYS","処理を続行します。"},
-	{"ACY00055 USR","なし。"},
+	{"ACY00055 SYS",SYS_CONTINUES},
+	{"ACY00055 USR",USR_NONE},
 	{"ACY00056 TYP","INFORMATION"},
 	{"ACY00056 FRM",""},
 	{"ACY00056 TXT","リフレッシュする対象がありません。"},
 	{"ACY00056 XPL","リフレッシュするように指定されたデータ・セットがありません。"},
-	{"ACY00056 SYS","処理を続行します。"},
-	{"ACY00056 USR","なし。"},
+	{"ACY00056 SYS",SYS_CONTINUES},
+	{"ACY00056 USR",USR_NONE},
 	{"ACY00057 TYP","INFORMATION"},
 	{"ACY00057 FRM","0=プロファイル 1=ポート"},
 	{"ACY00057 TXT","TCPIP PROFILE 検査または更新が正常に行われました。"},
 	{"ACY00057 XPL","TCPIP PROFILE データ・セット {0} は、TCPIP PORTS データ・セット {1} への INCLUDE を含んでいます。"},
-	{"ACY00057 SYS","処理を続行します。"},
-	{"ACY00057 USR","なし。"},
+	{"ACY00057 SYS",SYS_CONTINUES},
+	{"ACY00057 USR",USR_NONE},
 	{"ACY00058 TYP","ERROR"},
 	{"ACY00058 FRM","0=プロファイル 1=ポート"},
 	{"ACY00058 TXT","TCPIP PROFILE 検査または更新が失敗しました。"},
@@ -723,15 +754,15 @@
 	{"ACY00067 USR",""},
 	{"ACY00068 TYP","ERROR"},
 	{"ACY00068 FRM","0=exploiter1 1=reservation1 2=exploiter2 3=reservation2"},
-	{"ACY00068 TXT","次のポート予約は互いに競合しています。\n\n最初の利用者:\n\t{0}\nポートまたはポート範囲:\n\t{1}\n\n2 番目の利用者:\n\t{2}\nポートまたはポート範囲:\n\t{3}\n"},
+	{"ACY00068 TXT",conflictText("ポートまたはポート範囲")},
 	{"ACY00068 XPL","上の予約は同じアプリケーションに対する同じポートを要求しているので、重複しています。この状態は競合であるため、拒否されます。"},
-	{"ACY00068 SYS","リフレッシュまたは更新タスクが失敗します。"},
+	{"ACY00068 SYS",SYS_REFRESH_FAILS},
 	{"ACY00068 USR","いずれかの予約を変更または除去して、リフレッシュまたは更新タスクを再実行してください。"},
 	{"ACY00069 TYP","ERROR"},
 	{"ACY00069 FRM","0=利用者 1=予約"},
 	{"ACY00069 TXT","msys サービス {0} によって要求された次のポート予約は無効です。\n\n{1}"},
 	{"ACY00069 XPL","msys サービス TCPIP-REFRESH だけが、 ポート範囲の予約を要求できます。 上に表示されたポート範囲は、異なる msys サービスに要求されていました。"},
-	{"ACY00069 SYS","リフレッシュまたは更新タスクが失敗します。"},
+	{"ACY00069 SYS",SYS_REFRESH_FAILS},
 	{"ACY00069 USR","ポート範囲の予約を変更して、リフレッシュまたは更新タスクを再実行してください。"}
   };
 }
